Let voice playback request audio focus in a way that allows other apps to keep playing at a lower volume. Today every focus request is a plain transient gain, which asks music or navigation audio to pause completely, even for a prompt that lasts a second or two. A caller has no way to ask for anything milder. The caller should be able to choose ducking for each request, on Android O and above as well as on older versions. Requests that do not ask for it must behave as they do now, and abandoning focus must keep working after either kind.

The gain type is fixed in `requestFocus`. On Android O and above it builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN_TRANSIENT`, and on older versions it passes the same constant to the deprecated `requestAudioFocus` overload. That constant tells the current focus holder to stop for a while. Android has a milder variant, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, for short sounds that can be heard over quieter music, and nothing in the present signature lets a caller reach it.

The choice belongs to the call, not to the helper as a whole. A short confirmation can share the speaker with music, while a longer spoken answer probably should not, and the same player may produce both. A mutable property on the object would make the result of one request depend on whoever set it last. I therefore give `requestFocus` a Boolean parameter, `mayDuck`, which defaults to `false`. A Boolean is enough because only two gain types make sense here: the helper is meant for transient voice playback, and exposing the raw Android constant would also let in a permanent gain.

`VBVoicePlayer` calls `requestFocus()` with no arguments, and that call has to compile and mean the same thing afterwards. The default value takes care of this. I also add `@JvmOverloads`, so the method without parameters still exists on the JVM for any Java caller there may be. `abandonFocus` keeps its signature, since a caller should not need to remember which kind of focus it asked for.

A parameter alone is not enough on Android O and above, because the present code builds the request only when `focusRequest` is null. If I merely passed a different gain to the builder there, the first call would decide the type for the lifetime of the process. The gain of an `AudioFocusRequest` cannot be changed after it is built, so a different gain needs a new object. The stored request may be reused only when its `focusGain` equals the one being asked for.

The builder block also appears twice today, once in `abandonFocus` and once in `requestFocus`. Putting the gain comparison into one copy and not the other would invite mistakes, so I move the building into one private function, `obtainFocusRequest`, which takes the gain, returns the stored request if it matches, and otherwise builds and stores a new one. It uses Android O classes outside a version check of its own, so it carries `@TargetApi`. Both callers reach it only inside their existing `SDK_INT` branch. I take that annotation from the platform so that the change needs no further library.

`abandonFocus` needs a little care. It must not ask for the default gain unconditionally, because after a ducking request that would replace the stored object just before abandoning. It should use whatever `focusRequest` holds and build a plain transient request only when there is none. This preserves the present property that abandoning does not depend on an earlier request. On older versions nothing changes there, because `abandonAudioFocus` takes only the listener.

Two sequences show the difference. Today `requestFocus()` on Android O and above produces a request whose gain is `AUDIOFOCUS_GAIN_TRANSIENT`, which is 2, and a second call reuses that object. With the new lines both calls do the same, because the stored gain of 2 matches. If `requestFocus(mayDuck = true)` follows, the wanted gain is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which is 3, so 2 and 3 differ, a new request is built and stored, and `abandonFocus()` then passes that new object. Below Android O, the same ducking call simply hands 3 to the old overload instead of 2.

The remaining edge case is a switch of type while focus is still held, without an abandon in between. Every request is built with the same `focusChangeListener`, and as far as I know the platform identifies a focus client by its listener, so the later request should replace the earlier one instead of stacking a second holder. That is worth checking on a device. If `init` has not run, `audioManager` is null and the safe calls still do nothing. The header comment speaks of one shared request, so it has to say when that request is rebuilt.

A test should pin down four things with a mocked `AudioManager`: the call without arguments requests gain 2, the ducking call requests gain 3, two equal calls in a row pass the same request object, and `abandonFocus` after a ducking call passes the object that was requested last. One more case should call `abandonFocus` first and expect a plain transient request. The branch for older versions deserves the same check on the gain argument, with `STREAM_MUSIC` unchanged.

@@ -2,11 +2,13 @@
  * Holds one AudioManager and a single transient focus request for voice playback. init must run
  * first. Until then audioManager is null, every call quietly does nothing, and isLowVolume returns
  * false. On Android O and above, requestFocus and abandonFocus lazily build and share the same
- * AudioFocusRequest, because abandoning focus there is matched against that request object. On
- * older versions the shared listener plays that role.
+ * AudioFocusRequest, because abandoning focus there is matched against that request object. It is
+ * rebuilt only when requestFocus asks for a different focus gain. On older versions the shared
+ * listener plays that role.
  */
 package com.cytavel.vehicle.vb
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -43,34 +45,35 @@
 
     fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built here too, so abandonFocus does not depend on requestFocus having run first.
-            if (focusRequest == null) {
-                focusRequest = AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build()
-            }
-            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            // Uses the last request, whatever its gain. Built here too, so abandonFocus does not
+            // depend on requestFocus having run first.
+            val request = focusRequest
+                ?: obtainFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            audioManager?.abandonAudioFocusRequest(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager?.abandonAudioFocus(focusChangeListener)
         }
     }
 
-    fun requestFocus() {
+    /**
+     * Requests transient focus. With [mayDuck] set, other apps may keep playing at a lower volume.
+     * By default they are asked to pause.
+     */
+    @JvmOverloads
+    fun requestFocus(mayDuck: Boolean = false) {
+        val focusGain = if (mayDuck) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
-                focusRequest = AudioFocusRequest
-                    .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build()
-            }
-            focusRequest?.let { audioManager?.requestAudioFocus(it) }
+            audioManager?.requestAudioFocus(obtainFocusRequest(focusGain))
         } else {
             @Suppress("DEPRECATION")
             audioManager?.requestAudioFocus(focusChangeListener,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                focusGain)
         }
     }
 
@@ -83,4 +86,21 @@
         return current < max * 0.1f
     }
 
+    /**
+     * Returns the shared request, building it on first use. The gain of a built request cannot be
+     * changed, so a different [focusGain] replaces the stored request.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun obtainFocusRequest(focusGain: Int): AudioFocusRequest {
+        val existing = focusRequest
+        if (existing != null && existing.focusGain == focusGain) {
+            return existing
+        }
+        return AudioFocusRequest
+            .Builder(focusGain)
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            .build()
+            .also { focusRequest = it }
+    }
+
 }
